The route view finds its bounding box with four separate min/max variables seeded from Float.MAX_VALUE and its negation, plus a comment explaining why. This is hard to read and easy to get wrong. It should use the platform's rectangle type for the bounds instead, with the drawing left unchanged.

Today onDraw tracks minX, minY, maxX and maxY by hand. It seeds the maxima with -Float.MAX_VALUE and needs a comment to warn that Float.MIN_VALUE is positive. It then works out spanX and spanY by subtracting, and the path loop subtracts minX and minY from each point. The sentinel seeding is a known trap, which is exactly why that comment exists. The four loose floats also describe what is really one rectangle.

android.graphics.RectF already models this. I can seed a degenerate rectangle at the first point and call union(x, y) for every point. The guard above already returns when the list is null or has fewer than two points, so get(0) is safe and no sentinels are needed. bounds.width() and bounds.height() then give the spans, and bounds.left and bounds.top replace minX and minY where the path is built. union compares against left/right and top/bottom with if/else-if. That is correct here because a rectangle seeded at a point always has left <= right and top <= bottom. Visiting the first point again in the loop is harmless. I keep spanX and spanY as locals because the scale and centring lines use them several times. The only other things to touch are the RectF import, which sits with the other android.graphics imports, and the two coordinate lines in the path loop.

For finite coordinates the numbers are identical. With points (10,40), (30,20) and (50,60), the old code gets minX 10, maxX 50, minY 20 and maxY 60, so the spans are 40 and 40. The new rectangle starts at (10,40,10,40). After (30,20) it is left 10, top 20, right 30, bottom 40. After (50,60) it is 10, 20, 50, 60, so width() is 40, height() is 40, left is 10 and top is 20. With all points at (5,5) the rectangle stays empty and both spans are 0, so the existing early return still applies.

A test should draw a few point sets, including ones with one flat axis and ones with negative coordinates. It should check that the path matches the old min/max result. Negative values are where the old sentinel choice mattered. The ShareEditActivity caller still just calls setData with its point list and sees no difference.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,21 +44,18 @@
 		if (points == null || points.size() < 2) {
 			return;
 		}
-		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-		// The maxima start at the most negative float, since Float.MIN_VALUE is positive.
-		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		// The bounds start as the first point itself and grow to enclose every other point.
+		PointF first = points.get(0);
+		RectF bounds = new RectF(first.x, first.y, first.x, first.y);
 		for (PointF point : points) {
-			minX = Math.min(minX, point.x);
-			minY = Math.min(minY, point.y);
-			maxX = Math.max(maxX, point.x);
-			maxY = Math.max(maxY, point.y);
+			bounds.union(point.x, point.y);
 		}
 		// Half a stroke stays free at each side so the line is not cut at the edges.
 		float inset = paint.getStrokeWidth() / 2;
 		float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
 		float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
-		float spanX = maxX - minX;
-		float spanY = maxY - minY;
+		float spanX = bounds.width();
+		float spanY = bounds.height();
 		// Points all in one place give no span to scale, and a view no wider than the stroke
 		// leaves no room.
 		if (width <= 0 || height <= 0 || (spanX == 0 && spanY == 0)) {
@@ -73,8 +71,8 @@
 
 		Path path = new Path();
 		for (int i = 0; i < points.size(); i++) {
-			float x = left + (points.get(i).x - minX) * scale;
-			float y = top + (points.get(i).y - minY) * scale;
+			float x = left + (points.get(i).x - bounds.left) * scale;
+			float y = top + (points.get(i).y - bounds.top) * scale;
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
